In the nickname and introduction editors, the confirm button always looks ready. If the text is blank, tapping it does nothing and the user is not told why. If the text is unchanged, it is still sent as an update.

The confirm button should show at all times whether there is something to save. It should be dimmed and not respond while the trimmed text is empty or equal to what the editor opened with, and become active once there is a real change. Clearing the field should tell the user that it cannot be empty. Valid changes must still save and close the sheet.

Both editors decide whether the text is acceptable only inside the click handler of `btnConfirm`. The handler trims the input, casts the host to `ProfileFragment`, and calls `updateNickname` or `updateIntroduction` only when the trimmed text is non-empty and the cast succeeds. There is no else branch, so a refused tap leaves the sheet open without any message or visual sign.

That silence is the main weakness. A user who clears the nickname and taps confirm sees the same screen as before the tap. It could be a missed touch, a slow request or a rejected value, and nothing tells these cases apart. The comment in the nickname handler even describes this as the current behaviour: the tap does nothing and the sheet stays open.

There is a second gap in the same condition. It checks that the text is non-empty, but not that it differs from what the editor opened with. If the field opens with "abc" and the user taps confirm straight away, `newName` is "abc", the condition holds, and `updateNickname("abc")` runs. That call probably leads to a request to the server, although nothing has changed.

The rule should therefore be evaluated while the user types, not only at the tap. I put it in one small function, `submittableText`, which returns the trimmed text if it can be saved and null otherwise. Text can be saved when it is non-empty after trimming and differs from the trimmed original. Returning the value instead of a boolean means the click handler submits exactly the string that was checked.

Both editors need the same wiring, so a private `bindConfirmButton` holds it: the text watcher, the button state and the click handler. Each editor supplies its own original text, its own message for blank input, and a lambda that calls the right update method and dismisses its own sheet. Writing the watcher out twice would be closer to how the two handlers are repeated today, but then the button state and the click rule could drift apart between the editors.

A lighter option is to keep the handler as it is and show a message when a blank tap is refused. That explains the refusal only after it happens, and the button would still look ready beforehand. It also would not help with unchanged text, where an error message would be odd because the user has done nothing wrong. Disabling the button covers both cases before the tap.

Disabling alone is not enough, because these buttons are `CardView` instances and a card does not reliably change its look when `isEnabled` is false. I therefore set `alpha` as well: 1f when the button is active and 0.4f when it is not. Alpha applies to the card together with its children, so the label fades with the background and no layout or colour resource has to change.

For the blank case I also set `error` on the field, with "昵称不能为空" or "个人介绍不能为空". This happens only in `afterTextChanged`, not during the initial setup. An introduction editor that opens empty then shows a dimmed button but does not greet the user with an error. The message appears once the user clears the field or types only spaces, and the next non-blank text removes it.

Take the nickname editor opened with "abc". Under the present lines, an immediate tap sends "abc" and closes the sheet. Under the new lines, `submittableText` compares "abc" with "abc" and returns null, so the button starts disabled at 0.4f. When the user types a "d", the function returns "abcd", the button becomes active, and a tap passes "abcd" to `updateNickname` and dismisses the sheet.

Now take three spaces in the same field. Today `trim()` yields an empty string and the tap is ignored without a word. With the new lines the button is dimmed and the field shows that the nickname cannot be empty. The input " abc " trims to "abc", which equals the original, so it also counts as unchanged; today it would be sent as "abc".

The host cast keeps its meaning. If the fragment is not a `ProfileFragment`, there is nowhere to send the text, so the button stays disabled whatever is typed, where today it looks ready and ignores the tap. `ProfileFragment` opens both editors with `this`, so its users do not meet that case. The public signatures do not change, and those calls compile as before.

Order matters in the setup. `bindConfirmButton` runs where the click listener is set today, and the field should already hold its initial text by then. The watcher does not fire for text that was set earlier, so the function calls `refreshButton` once at the end to give the button a correct first state. The click handler still evaluates `submittableText` itself, so a programmatic click is held to the same rule.

One consequence deserves attention: a user who opens an editor and changes nothing can no longer leave through confirm and has to use cancel or another way of closing the sheet. I accept this because a dimmed button explains itself and cancel remains available. The header comment says that confirm passes a trimmed, non-empty value, which would no longer be the whole rule, so I update it too.

A UI test should pin down the transitions for both editors. The button is disabled on opening, enabled after a real change, disabled again when the original text is restored, and disabled with an error when the field holds only spaces. It should also check that an editor opened with empty text shows no error at first. Finally, a valid confirm should call the matching update method once with the trimmed text and dismiss the sheet.

@@ -2,7 +2,8 @@
  * Builds three profile-page dialogs for a host fragment. The nickname and introduction editors
  * both open BottomSheetDialog with father_dialog_ui, and once onLayoutInflated fires they inflate
  * edit_dialog into its ViewStub. They then round only the top corners, prefill the text, ask for
- * the keyboard, and on confirm pass a trimmed, non-empty value to ProfileFragment before
+ * the keyboard, and keep the confirm button dimmed and disabled until the trimmed text is
+ * non-empty and differs from the prefill. On confirm they pass that text to ProfileFragment before
  * dismissing. The check-in success dialog is a plain Dialog that ignores outside taps and back-key
  * release, plays a Lottie animation and shows the reward. On API 31 and above it blurs the
  * activity's decor view before showing and clears that blur on close or dismiss. Each method
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,6 +45,20 @@
  */
 private fun Float.dpToPx(context: Context): Float =
     this * context.resources.displayMetrics.density
+
+/**
+ * 确定按钮不可用时的透明度
+ */
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+/**
+ * 返回可提交的内容：去除首尾空格后非空，且与原内容不同；否则返回 null
+ */
+private fun submittableText(input: CharSequence?, original: String): String? {
+    val trimmed = input?.toString()?.trim() ?: ""
+    // The original is trimmed as well, so adding or removing outer spaces alone is not a change.
+    return trimmed.takeIf { it.isNotEmpty() && it != original.trim() }
+}
 
 /**
  * 我的页面对话框工具对象
@@ -124,16 +141,18 @@
                 }
 
                 // 确定按钮
-                btnConfirm.setOnClickListener {
-                    // Input is trimmed, so text made only of spaces counts as empty; on empty
-                    // input or a host that is not a ProfileFragment the tap does nothing and the
-                    // sheet stays open.
-                    val newName = editText.text?.toString()?.trim() ?: ""
-                    val fragment = fragment as? ProfileFragment
-                    if (newName.isNotEmpty() && fragment != null) {
-                        fragment.updateNickname(newName)
-                        nicknameDialog.dismiss()
-                    }
+                // Input is trimmed, so text made only of spaces counts as empty; on empty or
+                // unchanged input, or a host that is not a ProfileFragment, the button is dimmed
+                // and disabled and the sheet stays open.
+                bindConfirmButton(
+                    editText = editText,
+                    btnConfirm = btnConfirm,
+                    original = currentName,
+                    host = fragment as? ProfileFragment,
+                    blankMessage = "昵称不能为空"
+                ) { host, newName ->
+                    host.updateNickname(newName)
+                    nicknameDialog.dismiss()
                 }
             }
 
@@ -239,15 +258,17 @@
                 }
 
                 // 确定按钮
-                btnConfirm.setOnClickListener {
-                    // Same confirm rule as the nickname editor, so a blank introduction is never
-                    // submitted.
-                    val newName = editText.text?.toString()?.trim() ?: ""
-                    val fragment = fragment as? ProfileFragment
-                    if (newName.isNotEmpty() && fragment != null) {
-                        fragment.updateIntroduction(newName)
-                        dialog.dismiss()
-                    }
+                // Same confirm rule as the nickname editor, so a blank or unchanged introduction
+                // is never submitted.
+                bindConfirmButton(
+                    editText = editText,
+                    btnConfirm = btnConfirm,
+                    original = currentIntro,
+                    host = fragment as? ProfileFragment,
+                    blankMessage = "个人介绍不能为空"
+                ) { host, newIntro ->
+                    host.updateIntroduction(newIntro)
+                    dialog.dismiss()
                 }
             }
 
@@ -258,6 +279,54 @@
             activity.supportFragmentManager,
             "showIntroductionDialog"
         )
+    }
+
+    /**
+     * 绑定确定按钮：随输入内容实时更新可用状态，点击时提交去除首尾空格后的内容
+     *
+     * @param original 打开对话框时输入框中的内容
+     * @param host 接收新内容的页面，为 null 时按钮始终不可用
+     * @param blankMessage 输入内容被清空时显示的提示
+     * @param onConfirm 点击确定且内容可提交时的回调
+     */
+    private fun bindConfirmButton(
+        editText: TextInputEditText,
+        btnConfirm: CardView,
+        original: String,
+        host: ProfileFragment?,
+        blankMessage: String,
+        onConfirm: (ProfileFragment, String) -> Unit
+    ) {
+        // A CardView may look the same when disabled, so its alpha is changed together with
+        // isEnabled.
+        fun refreshButton() {
+            val enabled = host != null && submittableText(editText.text, original) != null
+            btnConfirm.isEnabled = enabled
+            btnConfirm.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+                // Set only after a text change, so an editor that opens empty shows no error yet.
+                editText.error = if (s.isNullOrBlank()) blankMessage else null
+            }
+        })
+
+        btnConfirm.setOnClickListener {
+            val text = submittableText(editText.text, original)
+            if (host != null && text != null) {
+                onConfirm(host, text)
+            }
+        }
+
+        // The watcher does not fire for text that is already in the field, so the first state is
+        // set here.
+        refreshButton()
     }
 
     /**
